The flying coin label is always placed by its top-left corner against the top-left corners of the start and target views. When the label and a view differ in size, it visibly starts and lands off-centre. Callers should be able to ask for a flight from the centre of one view to the centre of the other. Existing calls must keep compiling and keep today's corner-to-corner path.

At present startCoinFlyAnimation hands startLocation and endLocation to createCoinAmountAnimation exactly as they stand after the label is created. Those arrays hold the corner positions of the two views, and nothing between createCoinAmountView and the animation takes the size of either view or of the label into account. The label therefore lines up corner with corner, which only looks right when the label and the view are about the same size. A wide "+amount" label flying to a small balance icon ends with its middle well away from the icon.

Take a target at (900, 60) measuring 96 by 96 and a label measuring 140 by 48. Today the label ends at (900, 60), so its centre is at (970, 84) while the icon's centre is at (948, 108). With centring, the end point becomes 900 + (96 - 140) / 2 = 878 and 60 + (96 - 48) / 2 = 84, and the label's centre lands on (948, 108). A start view at (100, 420) measuring 300 by 120 moves the start point from (100, 420) to (180, 456) in the same way.

The correction has to come after createCoinAmountView, because it needs the label's size, and before createCoinAmountAnimation, because that call receives the points. The label has not been through a layout pass at that moment, so its width and height are still zero. I measure it explicitly with an unspecified spec and read measuredWidth and measuredHeight. Waiting for a layout callback would also give a size, but it would delay the start and move work outside the try block that currently surrounds the setup. The animation code needs no change, since it simply receives different points, and scaling about the label's default central pivot does not move its centre.

RedFragment already calls this function, so compatibility decides the shape of the option. A defaulted Boolean placed before onAnimationEnd would break a call that passes the callback as a fifth positional argument, and one placed after it would break a trailing lambda. I therefore keep the five-parameter function and let it forward false to an overload with a required alignCenters parameter. Both call styles keep working, and the callback stays last in the new overload too.

The integer division can leave a centre half a pixel off, which does not matter here. A label too wide for the screen may be laid out narrower than its unspecified measurement, so its centring would be less exact, but a normal amount should not reach that width. The position logs still report the points before centring. A test should pin that the five-parameter call gives the same end points as before, and that with centring the label's centre matches each view's centre, including a target narrower than the label, where the horizontal offset is negative.

@@ -42,6 +42,22 @@
             coinAmount: String,
             onAnimationEnd: () -> Unit
         ) {
+            startCoinFlyAnimation(activity, startView, targetView, coinAmount, false, onAnimationEnd)
+        }
+
+        /**
+         * With alignCenters true, the label's center travels from startView's center to
+         * targetView's center; with false, the top-left corners are lined up instead. Both views
+         * must already be laid out. onAnimationEnd runs as it does in the overload above.
+         */
+        fun startCoinFlyAnimation(
+            activity: Activity,
+            startView: View,
+            targetView: View,
+            coinAmount: String,
+            alignCenters: Boolean,
+            onAnimationEnd: () -> Unit
+        ) {
             try {
                 val rootView: ViewGroup = activity.findViewById(android.R.id.content)
 
@@ -67,6 +83,19 @@
                 LogUtil.d("CoinFlyAnimation", "金币数量: $coinAmount")
 
                 val coinAmountView = createCoinAmountView(activity, rootView, coinAmount)
+                if (alignCenters) {
+                    // The label has no size before its first layout pass, so it is measured here.
+                    // It scales around its own center, so scaling does not undo the alignment.
+                    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    coinAmountView.measure(unspecified, unspecified)
+                    val labelWidth = coinAmountView.measuredWidth
+                    val labelHeight = coinAmountView.measuredHeight
+
+                    startLocation[0] += (startView.width - labelWidth) / 2
+                    startLocation[1] += (startView.height - labelHeight) / 2
+                    endLocation[0] += (targetView.width - labelWidth) / 2
+                    endLocation[1] += (targetView.height - labelHeight) / 2
+                }
                 val coinAmountAnimation = createCoinAmountAnimation(coinAmountView, startLocation, endLocation, onAnimationEnd)
 
                 coinAmountAnimation.start()
